The tab-list helper in the supplier tests cannot wait for a tab to become empty. Asking it for zero suppliers fails instead of waiting. Because of that, no test covers deleting the last supplier on a tab. Tab lists should be checkable down to zero rows. Deleting the only pending supplier should be covered, showing that the pending tab empties while the active tab keeps its row.

The `rows` helper waits until a tab's RecyclerView has exactly `count` children and the child at `count - 1` holds a `tv_supplier_name` view. That works for one or more suppliers but not for zero. With `count` 0 the first half of the condition can be true, and then `getChildAt(-1)` is evaluated. RecyclerView returns null for that index, so the `findViewById` call throws a NullPointerException inside the wait. An emptied tab can therefore never be asserted. The delete tests work around this: the edit-mode test always keeps one row, and the expired-session test only checks that a row stays.

The feature I want is for `rows` to accept zero and wait until the tab shows no supplier rows. For `count` 0, I check that no child has a `tv_supplier_name` view, rather than requiring a child count of zero. The existing comment notes that the list may show a row layout other than a supplier. An empty tab probably renders some placeholder row, so demanding zero children could wait forever. Checking for the absence of supplier-name views works whether the list is truly empty or shows such a placeholder. For any positive count I keep the exact-count rule as it stands, so every current caller gets the same behaviour. That includes `ProfileJobsTest`, which only calls `addSupplier`.

Here is how it plays out. `rows(supps, YJLUserSuppsFragment.class, 2)` still waits for two children with a name view in child 1, exactly as before. `rows(supps, YJLUserSuppPendFragment.class, 0)` today throws as soon as the list has no children. Under the new lines it returns once no child carries `tv_supplier_name`, and keeps waiting while the deleted row is still on screen.

With that in place, I add a test that registers a phone, completes the profile and adds HENGTONG01 (active) and SHUNDA04 (pending). It then opens the screen, selects the second tab and long-clicks the single pending row. Next it presses `ib_delete` in the pending fragment and confirms the ConfirmDialog, then waits for the pending tab to reach zero rows. Finally it checks that the active tab still shows exactly one row, named 广州恒通汽配有限公司. I avoid asserting the edit-mode title on the pending tab and avoid reading the pending status through `supplierIds`. I do not know which status string the pending tab uses, and the name on the active tab is already pinned by the first test.

One edge case matters here: the wait for zero could pass before the delete request has returned, while the row is still shown. It cannot, because the old row still has a name view until the list redraws. The follow-up check on the active tab also guards against a delete that removes the wrong supplier.

@@ -265,6 +265,25 @@
     }
 
     @Test
+    public void deletingTheLastPendingSupplierEmptiesItsTab() throws Exception {
+        register(Waits.newPhone());
+        completeProfile("蒋记汽修");
+        addSupplier("HENGTONG01");
+        addSupplier("SHUNDA04");
+        YJLUserSuppsActivity supps = openSupps();
+        TabLayout tabs = supps.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        RecyclerView pending = rows(supps, YJLUserSuppPendFragment.class, 1);
+        pending.getChildAt(0).performLongClick();
+        fragment(supps, YJLUserSuppPendFragment.class).getView().findViewById(R.id.ib_delete).performClick();
+        shown(ConfirmDialog.class).findViewById(R.id.view_yjl_dialog_submit).performClick();
+        // The pending tab empties, while the active tab keeps its one row.
+        rows(supps, YJLUserSuppPendFragment.class, 0);
+        RecyclerView active = rows(supps, YJLUserSuppsFragment.class, 1);
+        assertEquals("广州恒通汽配有限公司", text(active.getChildAt(0), R.id.tv_supplier_name));
+    }
+
+    @Test
     public void aDeleteRefusedForAnExpiredSessionKeepsTheRows() throws Exception {
         register(Waits.newPhone());
         completeProfile("褚记汽修");
@@ -374,10 +393,21 @@
     /** The list of a tab, once it shows that many suppliers. */
     static RecyclerView rows(YJLUserSuppsActivity supps, Class<? extends Fragment> type, int count) {
         RecyclerView list = fragment(supps, type).getView().findViewById(R.id.recyclerView);
-        // Both the exact child count and a supplier-name view in the last child are needed, so a
-        // list still showing some other row layout does not pass.
-        Waits.waitFor(count + " suppliers", () -> list.getChildCount() == count
-                && list.getChildAt(count - 1).findViewById(R.id.tv_supplier_name) != null);
+        // For a count above zero, both the exact child count and a supplier-name view in the last
+        // child are needed, so a list still showing some other row layout does not pass. For zero,
+        // no child may hold a supplier-name view, whether the list is empty or shows another row.
+        Waits.waitFor(count + " suppliers", () -> {
+            if (count == 0) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (list.getChildAt(i).findViewById(R.id.tv_supplier_name) != null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return list.getChildCount() == count
+                    && list.getChildAt(count - 1).findViewById(R.id.tv_supplier_name) != null;
+        });
         return list;
     }
 }
